Simplify the touch handling in ApplyCardSuccessTouchListener. The slop test is written out twice, once for MOVE and once for UP, and the rule behind it is only explained in the UP branch. A later correction to one copy could easily miss the other, so that MOVE and UP disagree about what counts as inside. The UP branch also nests its checks inside that test, which makes it hard to see what each kind of release returns. The rule should be stated once, and the result of every action should be easy to read. Behaviour must stay exactly the same.

The MOVE and UP branches of onTouch each compute a local isInsideView with the same two-part expression. It takes the absolute difference between event.x and downX.element, does the same for y, and requires both to be at most touchSlop. MOVE returns the value directly, while UP uses it to decide whether the release may count as a tap. The two copies agree today, but nothing keeps them in agreement.

The documentation of the rule is just as lopsided. The comment saying that each axis is checked on its own, and that a distance equal to touchSlop is still inside, sits only in the UP branch. Somebody reading MOVE sees the bare comparison with no hint that the inclusive bound is intended. Changing <= to < in one branch would compile without complaint, and the two branches would then treat the exact boundary differently.

The second difficulty is the shape of the UP branch. The obscured-window check, the repeat check and the showMessage call all sit inside if (isInsideView), and the value for a release outside the slop appears only at the bottom, as a shared return true. The three situations are a release outside the slop, which is consumed without a tap, a release on an obscured window, which returns false, and an accepted release, which goes on to the repeat check. I want these to read as three alternatives in that order.

I therefore put the comparison into one private function, isWithinSlop, which takes the event and reads downX, downY and touchSlop from the listener. The explanation of the rule moves there with it. MOVE becomes that call alone. UP becomes a when without a subject, whose first condition is !isWithinSlop(event) with the result true, whose second is the FLAG_WINDOW_IS_OBSCURED test with the result false, and whose else branch holds the tap handling. The outer when then becomes the returned expression, so CANCEL is simply true and the trailing return false becomes an else branch.

A smaller alternative is to extract only the comparison and leave the nesting in UP alone. That removes the duplication, but the result for a drag would still be separated from the condition that causes it. The opposite alternative is to move the whole tap body into its own function as well. I decide against that because the body is used in only one place, and the else branch can hold it at its present indentation. The timestamp reading, the 800 ms condition and the showMessage call therefore stay as they are. Any return statement in that body still leaves onTouch directly, which Kotlin permits inside a returned when.

Take a slop of 8 with a down at (10,10) and an up at (15,20). The present code gets dx 5 and dy 10, so isInsideView is false, the nested block is skipped and the final return true consumes the event. In the new form isWithinSlop is false for the same numbers, so the first alternative matches and yields true, again without reaching showMessage. A MOVE to (15,20) returns false both before and after, because it returns the comparison itself.

The boundary deserves its own example. With the same slop and start point, a MOVE to (18,10) has dx 8 and dy 0, and 8 <= 8 holds, so the present code returns true and isWithinSlop returns true as well. A release at (18,10) on a window that is not obscured passes the first two alternatives and reaches the repeat check, just as it enters the nested block and gets there now.

The order of the alternatives in UP matters. A release that is outside the slop and also on an obscured window returns true today, because the flag is examined only after the slop test succeeds. Testing the flag first would turn that result into false, so the slop condition has to come first. Actions other than the four named ones still give false, now through else. DOWN still records both coordinates before it yields true, so the later events are measured from the same point.

The new function is private, and neither the constructor nor the signature of onTouch changes, so nothing outside the class has to be adapted. A test should pin MOVE at a distance of exactly touchSlop and just beyond it on each axis, and a release outside the slop that returns true without calling showMessage. It should also cover an obscured release inside the slop that returns false, an obscured release outside the slop that returns true, and a CANCEL that returns true.

@@ -31,32 +31,22 @@
     val view: View = view
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
                 // Must return true to get MOVE, UP, CANCEL motion events.
-                return true
+                true
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val isInsideView =
-                    abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
-                return isInsideView
-            }
+            MotionEvent.ACTION_MOVE -> isWithinSlop(event)
 
-            MotionEvent.ACTION_UP -> {
-                // Each axis is checked on its own, and a distance equal to touchSlop still counts
-                // as inside. With slop 8, down at (10,10) and up at (15,20) gives dy 10, so no tap
-                // fires, yet the UP is still consumed.
-                val isInsideView =
-                    abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
-
-                if (isInsideView) {
-                    // Touches on an obscured window are ignored.
-                    if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
-                        return false
-                    }
+            MotionEvent.ACTION_UP -> when {
+                // A release outside the slop is not a tap, yet the UP is still consumed.
+                !isWithinSlop(event) -> true
+                // Touches on an obscured window are ignored.
+                (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0 -> false
+                else -> {
                     val currentTimeMillis = System.currentTimeMillis()
                     // Drops repeated clicks within 800 ms, except on checkable views.
                     if (currentTimeMillis - this.view.getViewTagValue() <= 800L && this.view !is Checkable) {
@@ -66,15 +56,20 @@
                     // The timestamp is stored before the navigator is called, so a tap arriving
                     // during the call is already debounced.
                     activity.successNavigator.showMessage(activity, isFlag = false)
+                    true
                 }
-
-                return true
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                return true
-            }
+            MotionEvent.ACTION_CANCEL -> true
+
+            else -> false
         }
-        return false
     }
+
+    /**
+     * Each axis is checked on its own, and a distance equal to touchSlop still counts as inside.
+     * With slop 8, down at (10,10) and an event at (15,20) gives dy 10, which is outside.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
 }
